The Six Eyes perception rules are written out twice. `sees` and `seesDistantAura` each list the same conditions: the local player exists and is alive with perception on, and the target is another living entity that is neither a spectator nor an armor stand. The 40-block boundary is also spelled as a bare `1600.0` in both. The two methods are meant to split the world cleanly at that radius, so they can drift apart if one copy is changed without the other. Please consolidate the shared rules and the boundary so there is one source of truth. Results for every entity must stay exactly as they are today.

Today `sees` and `seesDistantAura` are two long boolean chains that mostly say the same thing. Both require a non-null local player that is alive and has `perceptionEnabled()` true. Both require that the entity is not the player, is alive, is not a spectator and is not an `ArmorStand`. After that they differ only in what they add. `sees` adds `entity.distanceToSqr(player) <= 1600.0`. `seesDistantAura` adds a null check on the entity, that `entity.level() == mc.level`, that the entity is not removed, that `mc.level.getEntity(entity.getId())` returns this same instance, and `distanceToSqr > 1600.0`.

The comment in `seesDistantAura` says that, together with the `> 1600` test, it never overlaps with `sees`. That promise rests on two literals that are typed separately and on two copies of the common conditions. If someone later exempts another entity type, or changes the radius in one place, the two gates silently stop complementing each other. `SixEyesAura` uses both to decide what gets an aura, as `sees(living) || seesDistantAura(living)`, so an entity could then get both treatments or fall into a gap where it gets neither.

I want the shared part in one private helper that takes the entity and the local player, with the radius as one named constant. I write the constant as `40.0 * 40.0` rather than `1600.0`, so the relation to the 40-block range that the comments talk about is visible in the value itself. It is still exactly 1600.0 as a double, so no comparison changes.

One option is to have `sees` call `seesDistantAura` with the comparison flipped, or to build both from one method that takes a "near or far" flag. I reject both. The distant gate carries tracking checks that `sees` deliberately does not make, and folding them together would either add those checks to the close range or force a flag argument that makes every call site harder to read. A helper for the common conditions, with each public method keeping its own extra conditions and its own side of the boundary, keeps the two methods readable. It also leaves it obvious that they split at the constant.

I also have to decide where the entity null check lives. Today `sees(null)` returns false only when the player check fails first. Otherwise it reaches `entity.isAlive()` on null and throws. `seesDistantAura(null)` returns false because it checks `entity != null` explicitly. I keep the helper free of a null check and keep `entity != null` in front of the helper call in `seesDistantAura`. That way neither public method changes what it does for a null argument. Adding the null check to the helper would quietly change `sees`, and this change is not meant to change behaviour.

The order of the conditions changes a little in the distant gate. The helper's liveness and type checks now run before the level and removal checks, and the player checks now run after the null check. Every one of these calls is a side-effect-free query. So the reordering can only affect which false-making condition is hit first, never the result. The one call that could throw, `mc.level.getEntity`, still sits behind `entity.level() == mc.level`, exactly as before.

Two examples show that the split holds. Take a visible zombie 30 blocks away with perception on. Its squared distance is 900. Under the present lines `sees` is true because 900 <= 1600.0, and `seesDistantAura` is false because 900 > 1600.0 fails. Under the new lines the helper is true, `900 <= RANGE_SQR` is true and `900 > RANGE_SQR` is false, so the outcome is the same. Now take a tracked entity 50 blocks away, with squared distance 2500. Today `sees` is false and `seesDistantAura` is true when the level still returns that instance for its id. The new lines give the same answers. At exactly 40 blocks the squared distance is 1600. It belongs to `sees` through `<=` and is excluded from the distant gate by the strict `>`, in both versions.

The other callers rely only on the public signatures and results. `JogoEffects`, `SixEyesIndicators` and `SixEyesAura` call `sees`, and `SixEyesAura` also calls `seesDistantAura`. Those names, parameters and return values stay as they are. `extract` still uses `sees` alone for the aura flag, so its comment about the 40-block gate remains true. The constant is private, so nothing outside can come to depend on it.

Some comments need mending. The `sees` comment about comparing against 1600 becomes a short note that the range is compared squared. The distant gate's comment now refers to the `> RANGE_SQR` test instead of `> 1600`. I also adjust the class header so it says that the two gates share one set of perception checks and split at 40 blocks, rather than describing them as separate rules.

A test should pin down the boundary. For the same entity and player, `sees` and `seesDistantAura` should never both be true. At squared distances of 1600 and just above, exactly one of them should be true when the entity is tracked. A blindfolded or disabled player, a spectator, an armor stand and the player itself should make both return false. `seesDistantAura(null)` should return false.

@@ -2,8 +2,9 @@
  * Mirrors which players have Six Eyes enabled and, for the local player, decides which living
  * entities render with a cursed aura. handle updates the enabled set from server packets and, for
  * the local player, clears indicators or shows a toggle toast. perceptionEnabled requires the
- * local player to be enabled and not blindfolded. sees gates entities within 40 blocks, and
- * seesDistantAura covers tracked ones beyond that range. extract runs as a render-state modifier
+ * local player to be enabled and not blindfolded. sees and seesDistantAura share one set of
+ * perception checks and split at 40 blocks: sees gates entities within that range, and
+ * seesDistantAura covers tracked ones beyond it. extract runs as a render-state modifier
  * on living entity renderers, writing the aura, shadow and tint keys and overriding invisibility,
  * outline and fire on the state.
  */
@@ -49,6 +50,11 @@
      */
     private static final Set<UUID> ENABLED = new HashSet<>();
 
+    /**
+     * Squared 40-block radius that separates {@link #sees} from {@link #seesDistantAura}.
+     */
+    private static final double RANGE_SQR = 40.0 * 40.0;
+
     private ClientSixEyes() {}
 
     public static void handle(SixEyesStatePayload payload) {
@@ -79,12 +85,8 @@
 
     public static boolean sees(LivingEntity entity) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // The squared distance is compared against 1600 (40 squared), which avoids a square root.
-        return player != null && player.isAlive() && perceptionEnabled()
-                && entity != player && entity.isAlive()
-                && !entity.isSpectator() && !(entity instanceof ArmorStand)
-                // Within 40 blocks.
-                && entity.distanceToSqr(player) <= 1600.0;
+        // Within 40 blocks; the range is compared squared, which avoids a square root.
+        return perceivable(entity, player) && entity.distanceToSqr(player) <= RANGE_SQR;
     }
 
     /** Tracked, living entities in the current level beyond the 40-block
@@ -93,12 +95,22 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // The getEntity check confirms the level still tracks this exact instance under its id.
-        // Together with the > 1600 test, this never overlaps with sees.
+        // Together with the > RANGE_SQR test, this never overlaps with sees.
+        return entity != null && perceivable(entity, player)
+                && entity.level() == mc.level && !entity.isRemoved()
+                && mc.level.getEntity(entity.getId()) == entity
+                && entity.distanceToSqr(player) > RANGE_SQR;
+    }
+
+    /**
+     * Checks shared by sees and seesDistantAura: the local player is alive with perception on,
+     * and the entity is another living entity that is neither a spectator nor an armor stand.
+     * Distance and tracking are left to the callers.
+     */
+    private static boolean perceivable(LivingEntity entity, LocalPlayer player) {
         return player != null && player.isAlive() && perceptionEnabled()
-                && entity != null && entity != player && entity.level() == mc.level
-                && !entity.isRemoved() && entity.isAlive() && !entity.isSpectator()
-                && !(entity instanceof ArmorStand) && mc.level.getEntity(entity.getId()) == entity
-                && entity.distanceToSqr(player) > 1600.0;
+                && entity != player && entity.isAlive()
+                && !entity.isSpectator() && !(entity instanceof ArmorStand);
     }
 
     public static void extract(LivingEntity entity, LivingEntityRenderState state) {
